Links between the same two endpoints that differ only in how their layers are spread over the ends currently get identical hash codes. For example, layers 1,2, then 2,1, then 0,3 on the same two endpoints all collide. That happens because hashCode sums the string hashes and the layer values separately, so it loses which layer belongs to which end. Every hash code also has the same lowest five bits.

The edge caches are keyed on this class, so keys should hash well. Each end's layer should count together with its own endpoint. Swapped pairs must still be equal and hash alike.

This class exists to be a key in hash-based edge caches. The cache in the node/edge area looks up edge ids with containsKey on a freshly built four-argument pair. The incremental domain calculator keeps a HashMap from pair to edge id. So the quality of hashCode is not cosmetic here: it decides how well those maps behave. The pair is undirected. A match is allowed either as given or with both ends and both layers swapped, and the hash has to agree with that.

Today hashCode returns Objects.hash(leftStr, rightStr) + Objects.hash(rightStr, leftStr) + Objects.hash(leftLayer, rightLayer) + Objects.hash(rightLayer, leftLayer). Working through Objects.hash for two elements gives 961 + 31·h(x) + h(y). Adding both orders gives 1922 + 32·(h(x) + h(y)). The same applies to the layers, where an Integer hashes to its own value. So the whole result is 3844 + 32·(h(leftStr) + h(rightStr) + leftLayer + rightLayer).

Two defects follow from that closed form. First, the value depends only on the sum of the two layers, so the binding of a layer to its end is gone. Pairs on the same two endpoints that equals rejects, such as layers 1,2 against 2,1 or 0,3, all land on the same hash. Second, the factor 32 means every hash code leaves the remainder 4 when divided by 32. Any spreading has to come from the upper bits alone.

To check with real values, take the strings "a" and "b", whose hashes are 97 and 98. For ("a", "b", 1, 2) the present formula gives 4066 + 4096 + 994 + 1024 = 10180. For ("a", "b", 2, 1) and ("a", "b", 0, 3) the layer terms still add to 2018, so all three give 10180, although equals says none of them match each other. In a cache that holds several layer combinations between the same endpoints, these keys pile into one bucket and are told apart only by repeated equals calls.

The fix I want treats an end as a unit: the endpoint string together with its layer. I hash each end on its own as 31·Objects.hashCode(str) + layer. This keeps the layer tied to the string beside it. Objects.hashCode also handles the null strings that the no-argument constructor leaves behind.

The two end hashes then have to be combined in a way that does not care which end is called left. The present code gets symmetry by adding both orders, and that is exactly what flattens the result. Instead I take the smaller and the larger of the two end hashes and return 31·lower + higher. Swapping the ends swaps the two inputs, but min and max stay the same, so the result is unchanged. Unlike a plain sum or xor of the two end hashes, the order-fixed combination still spreads the value through multiplication. It also avoids xor's habit of giving zero whenever both ends hash alike.

Under the new formula, ("a", "b", 1, 2) has end hashes 3008 and 3040 and gives 31·3008 + 3040 = 96288. ("a", "b", 2, 1) has end hashes 3009 and 3039 and gives 96318. ("a", "b", 0, 3) has 3007 and 3041 and gives 96258. The swapped form ("b", "a", 2, 1) has end hashes 3040 and 3008, so it again gives 96288, as equals requires since it matches the first pair end for end.

I also want equality to speak in the same terms, so both halves of the contract visibly rest on one notion of an end. isEqualLeft and isEqualRight keep their names and meaning. Each now asks a small helper whether one end string plus layer matches another. The helper compares the ints directly with == rather than boxing them through Objects.equals, and compares the strings with Objects.equals as before. The cross-wise pairing in isEqualRight stays exactly as it is: the other pair's left end against this right end, and its right end against this left end. No pair that is equal today becomes unequal, and no unequal pair becomes equal.

Consistency with equals is the property that matters most, so I check it for both branches. If isEqualLeft holds, both ends match in place, so the end hashes are identical and the results match. If isEqualRight holds, the end hashes are the same two numbers in the other order, and min/max removes the order. The edge id takes no part in either, as the header comment already says. I extend that comment to state that hashing treats each end as one unit.

I considered keeping the current symmetric-sum style and adding a mixing step on top. But no later mixing can restore information that the sum has already thrown away. The collision between layers 1,2 and 0,3 is built into the sum of layers, so the fix has to happen before the ends are merged. I also considered hashing a sorted pair of strings and ignoring the layers. That would make every layer variant between two endpoints collide, which is the case this class is meant to separate.

Some things change on purpose and some do not. The numeric hash codes are different, so the iteration order of any HashMap or HashSet keyed on these pairs may differ from today. Nothing should rely on that order, since HashMap never promised one. The hashes are used only in memory, so no stored format depends on them. The subclass EdgeKeys probably inherits both methods unchanged and gets the same improvement. Lookups such as containsKey in the node/edge cache return the same answers as before, only with fewer equals comparisons per bucket. The setters for the layers still change the hash. That was already true and is not what this change is about.

A test should pin down four things. First, ("a", "b", 1, 2) and ("b", "a", 2, 1) are equal and share a hash code. Second, ("a", "b", 1, 2), ("a", "b", 2, 1) and ("a", "b", 0, 3) are pairwise unequal and have the three distinct hashes worked out above. Third, a pair built with the two-argument constructor hashes the same as one built with layers 0 and 0. Fourth, a default-constructed pair with null strings hashes without throwing and equals another default-constructed pair.

@@ -2,8 +2,10 @@
  * Holds one candidate link between two endpoints as a string pair, a layer value for each end and
  * an optional edge id, for use as a key in hash-based caches. Equality treats the pair as
  * undirected. Two instances match when their ends and layers line up either as given or swapped
- * end for end, and hashCode stays equal under that swap. The edge id plays no part in equality or
- * hashing.
+ * end for end, and hashCode stays equal under that swap. Each end is treated as one unit of string
+ * and layer, both for equality and for hashing, so pairs that differ only in how the layers are
+ * spread over the ends get different hash codes as a rule. The edge id plays no part in equality
+ * or hashing.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.cache.model;
 
@@ -66,25 +68,37 @@
     }
 
     private boolean isEqualRight(EdgeCachePair pair) {
-        return Objects.equals(pair.leftStr, this.rightStr)
-            && Objects.equals(pair.leftLayer, this.rightLayer)
-            && Objects.equals(pair.rightStr, this.leftStr)
-            && Objects.equals(pair.rightLayer, this.leftLayer);
+        // The other pair's left end has to match this pair's right end and the other way round.
+        return isSameEnd(pair.leftStr, pair.leftLayer, this.rightStr, this.rightLayer)
+            && isSameEnd(pair.rightStr, pair.rightLayer, this.leftStr, this.leftLayer);
     }
 
     private boolean isEqualLeft(EdgeCachePair pair) {
-        return Objects.equals(pair.leftStr, this.leftStr)
-            && Objects.equals(pair.leftLayer, this.leftLayer)
-            && Objects.equals(pair.rightStr, this.rightStr)
-            && Objects.equals(pair.rightLayer, this.rightLayer);
+        return isSameEnd(pair.leftStr, pair.leftLayer, this.leftStr, this.leftLayer)
+            && isSameEnd(pair.rightStr, pair.rightLayer, this.rightStr, this.rightLayer);
+    }
+
+    /**
+     * An end is the endpoint string together with its layer; both must match.
+     */
+    private static boolean isSameEnd(String str, int layer, String otherStr, int otherLayer) {
+        return layer == otherLayer && Objects.equals(str, otherStr);
     }
 
     @Override
     public int hashCode() {
-        // Each pair of terms adds both orders, so swapping the left and right strings together
-        // with the layers gives the same sum, as equals needs.
-        return Objects.hash(leftStr, rightStr) + Objects.hash(rightStr, leftStr) + Objects.hash(leftLayer, rightLayer)
-            + Objects.hash(rightLayer, leftLayer);
+        // Hash each end as a unit so that a layer stays tied to its own endpoint string, then
+        // combine the two end hashes in a fixed order (smaller first) so that swapping the ends
+        // together with their layers, as equals allows, gives the same result.
+        int leftHash = endHash(leftStr, leftLayer);
+        int rightHash = endHash(rightStr, rightLayer);
+        int lowerHash = Math.min(leftHash, rightHash);
+        int higherHash = Math.max(leftHash, rightHash);
+        return 31 * lowerHash + higherHash;
+    }
+
+    private static int endHash(String str, int layer) {
+        return 31 * Objects.hashCode(str) + layer;
     }
 
     /**
